Clearing the GATT operation handler always fails the operation currently executing, even though the platform will still deliver its result. Callers need a way to cancel only the waiting operations and let the executing one finish, so late results aren't misapplied to newer operations.

Today clear() iterates the whole queue and calls onError with OPERATION_CANCELLED on every entry, including the head, which is the operation already handed to the platform. Then it empties the queue. The platform call has already been made, though, and its result still arrives later through the result stream. If nothing has been queued since, handleGattOperationResult finds an empty queue and only logs it. The riskier case is when the caller handles a new operation after clearing. That operation sees an empty queue, executes immediately while the old one is still in flight, and becomes the head. Matching is by type only, so if the new operation has the same type, the stale result is applied to it.

I want a variant that cancels only the operations waiting behind the head. I'll add an overload clear(boolean keepExecuting) and have the existing no-argument clear() delegate with false. Callers of clear() keep exactly today's behaviour, including the OPERATION_CANCELLED error on every queued operation. I prefer this to changing clear() itself, because some callers probably depend on the head failing, for example when the connection is going away and no result will ever come. A separate, differently named method would mostly repeat the same loop.

With keepExecuting set to true, I poll the head off the queue first, fail and clear what remains, then put the head back. Since mOperationQueue is a LinkedList, poll on an empty queue returns null, so clearing an empty queue with either flag does nothing. The head keeps its stuck-timer state and callbacks untouched. The comment in clear() describes only the full clear, so it has to be reworded for the new flag.

Example: the queue holds [A executing, B, C]. Under clear(), A, B and C all get onError and the queue is empty. If D, of the same type as A, is handled next, D executes at once and A's late result completes D. Under clear(true), only B and C get onError, and the queue is [A]. D then waits behind A, A's result completes A, and D starts afterwards. A test should check both outcomes and that clear(true) on an empty queue is a no-op.

@@ -74,12 +74,26 @@
      * Clear operation queue
      */
     public void clear() {
-        // This fails every queued operation, including the executing head. A result that arrives
-        // for the head afterwards finds an empty queue and is ignored.
+        clear(false);
+    }
+
+    /**
+     * Cancel queued operations.
+     *
+     * @param keepExecuting when true, the executing head is left in place so its result is still
+     *                      applied to it and operations handled afterwards wait behind it
+     */
+    public void clear(boolean keepExecuting) {
+        // Without keepExecuting this fails every queued operation, including the executing head. A
+        // result that arrives for the head afterwards finds an empty queue and is ignored.
+        GattOperation executing = keepExecuting ? mOperationQueue.poll() : null;
         for (GattOperation operation : mOperationQueue) {
             operation.onError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_CANCELLED));
         }
         mOperationQueue.clear();
+        if (executing != null) {
+            mOperationQueue.add(executing);
+        }
     }
 
     private void observeGattOperations() {
